The update tests cover a first offer, and a refused offer on an empty slate. They barely cover a second offer made while a download already exists. After a newer release replaces an earlier download, only the stored version name is checked. Nothing shows that the new record is complete, with its own id, path and version code, or that it starts unverified. Nothing shows that a refused offer leaves an existing good download untouched. Without these cases, a stale "verified" mark or a lost earlier download could go unnoticed. Tests for these second-offer situations are wanted.

Today `goodOfferIsEnqueuedAndRecordedAndReplacesTheEarlierDownload` checks the first offer thoroughly. It pins the request count, the row's destination and URI, and the exact seven preference keys. Then it makes a newer offer with code 44 and checks four things: the first request is gone, one request remains, the first file no longer exists, and `download_version` reads "1.4.4". It never looks at the other six keys after the replacement. So a version of the activity that updated only the version name would still pass. So would one that kept the old id, kept the old path, or left `download_verified` as it was.

That last case matters most, because `goodDownloadIsVerifiedOnceAndReadsAsDownloaded` shows the activity trusts the flag. Once `getUpdateStatus` has recorded `download_verified` as true, `verifyDownloadedUpdate` returns null even after the file has been overwritten with a single byte. A replacement offer that failed to reset the flag would let the new, not yet downloaded release read as verified. Nothing in the file exercises that sequence: verify a download, then offer a newer one.

The other gap is on the refusal side. `refusedOffersAreLoggedAndStoreNothing` proves that a refused offer writes nothing and enqueues nothing, but only on empty preferences. The more realistic case is a good download already waiting when a bad offer arrives. That case is untested, so nothing guards against an activity that clears the earlier download before it rejects the new one.

I want one coherent set of second-offer cases. First, the replacement path in the existing test gets the full record check. Second, a new test covers a newer offer over a verified download. Third, a new test covers refused offers over a good download. I prefer new tests to stretching `goodOffer` further. The verified-then-replaced flow needs a delivered file, a successful row and a status read. That flow is a different story from "the offer is recorded", and it would muddle a test whose name already promises something narrower.

Three of these places need the expected destination for a version code. The existing test builds it inline from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and "updates/acme-trainer-43.apk". I add a small `expectedFile(long versionCode)` helper next to `row()` and use it for both 43 and 44, so the naming rule is written once. I keep the explanatory comment in `goodOffer`, and the helper carries the same explanation.

In the replacement check I read the new id from preferences and assert it differs from `firstId`. The shadowed DownloadManager hands out fresh ids, so this holds whenever a new request was really made. I compare the row's destination against `expectedFile(44)`. I then compare `preferences.getAll()` with a map of the same seven keys: the new id, the new absolute path, "1.4.4", 44L, the same lower-case hash, 504L and `download_verified` false. Take the example where the first offer is code 43 with the upper-cased hash. The path key moves from ".../updates/acme-trainer-43.apk" to ".../updates/acme-trainer-44.apk". The hash stays the lower-case form, because the second offer passes `hash` directly.

The verified-replacement test starts with `deliver(updateApk)`, sets the row to `STATUS_SUCCESSFUL`, and asserts "downloaded" and a true flag, exactly as the existing verification test does. It then offers code 44 with the same hash and length. It asserts that the code 43 file is gone and that `download_verified` is stored and false. I read that flag with a default of true, so a missing key would fail the check too. It also asserts that the path now points at the code 44 file. Nothing has been written there, so `verifyDownloadedUpdate` should answer "The downloaded update file is missing.", the same message the existing test gets before delivery. With the old lines, a flag left at true would make that call return null instead.

The new row's default status in the shadow is not something the test should rely on. Before reading status I set it to `STATUS_PENDING` explicitly, then check "pending", "1.4.4" and 44L. The code value is a Long, matching the 42L and 0L defaults in the status-order test. This also confirms the status map follows the new record rather than the old one.

I finish that test with the installer. With the permission granted via `setCanRequestPackageInstalls(true)`, `installDownloadedUpdate` must return null and start nothing, because the file is missing. I check the last logged line rather than the whole list. Enqueueing and status reads happen earlier in this test, and I do not want the test to depend on whether they log at debug level. The expected line follows the existing pattern: "6 The update was not installed: The downloaded update file is missing."

The refusal test delivers a good code 43 download and takes a copy of `preferences.getAll()` into a `HashMap`, which needs a new `java.util.HashMap` import. Copying keeps the snapshot independent of later writes. It then sends three refused offers, each reusing an input and message already pinned in `refusedOffersAreLoggedAndStoreNothing`. The first is code 42, which is not newer. The second is a 64-character hash ending in "g", which is an invalid checksum. The third is the same plain http address already used there, which is not trusted. I deliberately use only inputs whose messages are established, so the new test asserts no refusal behaviour of its own.

For the logs I compare only the last three lines against those three messages, for the same reason as before. Then the core assertions follow. `preferences.getAll()` still equals the snapshot. The request count is still 1. `row()` still resolves to a request whose URI is `URL`; it reads the unchanged stored id, so it also proves the id survived. The delivered file still exists. Finally, `verifyDownloadedUpdate` still returns null, which the install test already shows is the result for a freshly delivered good package. A refused offer therefore cannot spoil a pending install.

Edge cases: the refused offers pair code 42 with "1.4.2" and the bad hash with code 44 and "1.4.4". This keeps the version-code check the only reason for the first refusal, and the hash the only reason for the second. The http offer carries code 44 and a good hash, so only the scheme fails. If the activity checked and removed the earlier download before validating, the snapshot comparison and `file.exists()` would both catch it.

I also extend the header comment to say that some tests make a second offer over an earlier download. A reader then knows why those tests start with a delivery. No existing assertion is dropped or loosened. The first-offer map, the refusal log order and every other check stay as they are, and the new helper only replaces an inline construction of the same file.

@@ -5,7 +5,8 @@
  * from a freshly set-up activity, its DownloadManager, its update SharedPreferences and the bytes
  * of a prepared update package read from disk. The deliver helpers write content at the path the
  * activity recorded, and row reads the shadowed download request by the stored id. Tests assert on
- * log lines under Failures.TAG, stored preferences, request rows and started intents.
+ * log lines under Failures.TAG, stored preferences, request rows and started intents. Some tests
+ * make a second offer over an earlier download to pin what it replaces and what it leaves alone.
  */
 package com.pelrorix.instructor;
 
@@ -32,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +100,13 @@
         return shadowOf(shadowOf(downloads).getRequest(preferences.getLong("download_id", -1)));
     }
 
+    private File expectedFile(long versionCode) {
+        // Downloads land in the app's external Downloads directory under updates, named by version
+        // code.
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "updates/acme-trainer-" + versionCode + ".apk");
+    }
+
     /** Offers a release, then puts the content where the system would have downloaded it. */
     private File deliver(byte[] content, long versionCode, String sha256, long size) throws Exception {
         // Enqueueing first makes the activity record download_path; the shadowed DownloadManager
@@ -146,7 +155,7 @@
 
         // The download lands in the app's external Downloads directory under updates, named by
         // version code.
-        File expected = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates/acme-trainer-43.apk");
+        File expected = expectedFile(43);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.fromFile(expected), row().getDestination());
         assertEquals(Uri.parse(URL), row().getUri());
@@ -161,6 +170,48 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertFalse(first.exists());
         assertEquals("1.4.4", preferences.getString("download_version", null));
+
+        // The newer offer records all seven keys afresh under its own id and path, not just the
+        // version.
+        long secondId = preferences.getLong("download_id", -1);
+        assertTrue(secondId != firstId);
+        File second = expectedFile(44);
+        assertEquals(Uri.fromFile(second), row().getDestination());
+        assertEquals(Map.of("download_id", secondId, "download_path", second.getAbsolutePath(),
+                "download_version", "1.4.4", "download_version_code", 44L, "download_sha256", hash,
+                "download_expected_size", 504L, "download_verified", false), preferences.getAll());
+    }
+
+    @Test
+    public void newerOfferOverAVerifiedDownloadStartsUnverified() throws Exception {
+        File first = deliver(updateApk);
+        row().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("downloaded", activity.getUpdateStatus().get("downloadStatus"));
+        assertTrue(preferences.getBoolean("download_verified", false));
+
+        // The verified mark belongs to the replaced file, so the newer offer must not inherit it.
+        activity.enqueueUpdateDownload(URL, "1.4.4", 44, sha256(updateApk), updateApk.length);
+        assertFalse(first.exists());
+        assertFalse(preferences.getBoolean("download_verified", true));
+        assertEquals(expectedFile(44).getAbsolutePath(), preferences.getString("download_path", null));
+        // Nothing has arrived at the new path yet, so verification fails instead of trusting the
+        // earlier result.
+        assertEquals("The downloaded update file is missing.", activity.verifyDownloadedUpdate());
+
+        // The status follows the new record, not the replaced one.
+        row().setStatus(DownloadManager.STATUS_PENDING);
+        Map<?, ?> status = activity.getUpdateStatus();
+        assertEquals("pending", status.get("downloadStatus"));
+        assertEquals("1.4.4", status.get("downloadVersion"));
+        assertEquals(44L, status.get("downloadVersionCode"));
+
+        // Even with the install permission granted, install refuses and starts nothing.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertNull(activity.installDownloadedUpdate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> logs = logs();
+        assertEquals("6 The update was not installed: The downloaded update file is missing.",
+                logs.get(logs.size() - 1));
     }
 
     @Test
@@ -182,6 +233,30 @@
         // A refused offer writes no preferences and enqueues no request.
         assertEquals(Map.of(), preferences.getAll());
         assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void refusedOfferLeavesTheEarlierDownloadInPlace() throws Exception {
+        String hash = sha256(updateApk);
+        File file = deliver(updateApk);
+        Map<String, Object> before = new HashMap<>(preferences.getAll());
+
+        // The refusal reasons from the test above, now with a good download already recorded.
+        activity.enqueueUpdateDownload(URL, "1.4.2", 42, hash, 504);
+        activity.enqueueUpdateDownload(URL, "1.4.4", 44, hash.substring(1) + "g", 504);
+        activity.enqueueUpdateDownload("http://get.acme.example/a.apk", "1.4.4", 44, hash, 504);
+
+        List<String> logs = logs();
+        assertEquals(List.of("6 This update is not newer than the installed app.",
+                "6 The update checksum is invalid.", "6 The update address is not trusted."),
+                logs.subList(logs.size() - 3, logs.size()));
+        // The refusals leave the stored keys, the request and the delivered file as they were.
+        assertEquals(before, preferences.getAll());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(Uri.parse(URL), row().getUri());
+        assertTrue(file.exists());
+        // The kept file still verifies, so a refused offer does not spoil the pending install.
+        assertNull(activity.verifyDownloadedUpdate());
     }
 
     @Test
